CollectorDetailActivity.start accepts an openKioskMode argument, but passing true has no effect: the send screen opens exactly as it does for false, and the user has to find the kiosk option and tap it. When a caller asks for kiosk mode, the screen should offer the kiosk options by itself as soon as the collector has loaded. It should do so once per launch, not again after rotation or a survey refresh, and the request must survive the app being in the background while the survey loads. Launches that pass false must behave as they do today.

The start method takes openKioskMode and stores it in the intent under NEW_COLLECTOR_KEY, next to the collector id. On the receiving side, onCreate takes the collector id out of the intent under COLLECTOR_ID_KEY and goes straight on to subscribe to the survey. The boolean is written and then dropped. That matters in practice, because the path that has just created a survey and collector launches this screen with true, while the list screens launch it with false, and today the two get the same result.

The need is therefore to consume a value that already arrives. The choice is what to open. I could start the kiosk activity directly, but that would skip the choice between continuing without a screen lock and using the other app, and probably also the check that the collector accepts several responses. Going through handleKioskModeCellTapped gives the user the same options dialog that a tap on the kiosk cell gives, so everything after it follows one path.

Timing is the main difficulty. In onCreate there is no collector yet; mCollector stays null until onGetSurvey or the restored state sets it. The kiosk steps need the collector, so the natural moment is the end of onGetSurvey, after mCollector is refreshed and the content is rendered. That method runs on every survey emission, though, so reading the intent there each time would reopen the dialog on each refresh. I want a field that holds a pending request and is cleared just before the dialog is shown.

A freshly created collector may also be missing from the first survey that arrives, if that survey comes from an older copy. In that case getCollectorById probably returns null. The request should then stay pending instead of being used up, so that a later emission containing the collector can still fulfil it. Checking mCollector before clearing the field gives exactly that.

The subscription uses observeForever, so a survey can probably arrive while the activity is stopped. Showing a dialog fragment after the fragment manager has saved its state throws IllegalStateException. Today the emission only renders web content, so this risk comes with the new behaviour and I have to handle it. I check isStateSaved and leave the request pending when it is true. Allowing state loss would avoid the exception too, but the dialog could vanish, which defeats the request.

A request left pending that way needs a second chance, because no further emission is guaranteed. onResume is the right place, since dialogs can be shown again by then. I only ask for the survey there when the request is pending and a collector is already known. On an ordinary first launch mCollector is still null if the survey has not arrived, so onResume does nothing extra and onGetSurvey does the work. If both routes reach the helper, the first clears the field and the second returns early.

Recreation needs care because the intent survives it. If onCreate always read the extra, rotating the screen after dismissing the dialog would bring it back. So the intent counts only when savedInstanceState is null; otherwise the pending value comes from the bundle, where onSaveInstanceState now puts it under its own key. I keep it apart from mShouldOpenFullScreenModeAfterUpdateCollectorSuccess, which means that a finished collector update should lead into kiosk mode; mixing the two would let a launch request trigger kiosk mode after an unrelated update. The value also has to be read before the subscription is made, since a cached survey could be delivered during the subscribe call.

Take start(activity, "3001", "3701", true) with a survey that contains collector 3701. Under the present lines the extra is true, nobody reads it, and onGetSurvey sets mCollector and renders. Under the new lines the pending field becomes true in onCreate, onGetSurvey sets mCollector and renders, and the helper clears the field and opens the options. A second emission finds false and only renders. With false as the last argument the field is false from the start, so the helper returns at once and the result is the same as now.

Opening the options automatically does not go through the cell press handling, so I do not record a share event for it: the user has not picked a distribution method on this screen yet. NEW_COLLECTOR_KEY keeps its name and string value, and the signature of start is untouched, so existing callers compile and launch as before.

A test should pin down that a launch with true shows the dialog under KioskModeOptionsDialogFragment.TAG once the survey is delivered, and that a launch with false shows none. It should also cover a survey without the collector followed by one with it, a survey delivered while the activity is stopped and then resumed, and a recreation after the dialog was dismissed, where it must stay closed.

@@ -66,6 +66,15 @@
     private static final String COLLECTOR_ID = "collectorID";
     public static final String ALLOW_MULTIPLE_RESPONSES_DIALOG_FRAGMENT_TAG = "AllowMultipleResponsesDialogFragment";
     private static final String COLLECTORS = "collectors";
+    /**
+     * Saved-state key for a kiosk request from the launching intent that is still waiting to be
+     * fulfilled.
+     */
+    private static final String KIOSK_OPTIONS_PENDING_KEY = "kiosk_options_pending_key";
+    /**
+     * Unlike the saved-state keys above, this is an intent extra. It holds the openKioskMode
+     * argument of start and is read in onCreate on a fresh launch only.
+     */
     private static final String NEW_COLLECTOR_KEY = "new_collector_key";
 
     @Inject
@@ -97,6 +106,11 @@
      * go straight into kiosk mode.
      */
     private boolean mShouldOpenFullScreenModeAfterUpdateCollectorSuccess;
+    /**
+     * True while a launch that asked for kiosk mode has not yet been offered the kiosk options.
+     * Cleared when the options dialog opens, so later survey emissions do not open it again.
+     */
+    private boolean mShouldOpenKioskOptionsOnceLoaded;
 
     @Override
     protected void onInject(final ActivityComponent component) {
@@ -110,6 +124,7 @@
     public static void start(Activity activity, String surveyID, String collectorID, boolean openKioskMode) {
         Intent intent = new Intent(activity, CollectorDetailActivity.class);
         intent.putExtra(COLLECTOR_ID_KEY, collectorID);
+        // When true, the kiosk options open by themselves once the collector has loaded.
         intent.putExtra(NEW_COLLECTOR_KEY, openKioskMode);
         activity.startActivity(SurveyHelper.put(intent, surveyID));
     }
@@ -127,6 +142,24 @@
     void onGetSurvey(ExpandedSurveyModel surveyModel) {
         mCollector = surveyModel.getCollectorById(mCollectorId);
         renderSurveySendContent(surveyModel);
+        openKioskOptionsIfRequested(surveyModel);
+    }
+
+    /**
+     * Offers the kiosk options when the launching intent asked for them. The request stays pending
+     * while the collector is missing from the survey, or while the fragment manager has saved its
+     * state and showing a dialog would throw. No share event is tracked, because the user has not
+     * tapped a share method here.
+     */
+    private void openKioskOptionsIfRequested(ExpandedSurveyModel survey) {
+        if (!mShouldOpenKioskOptionsOnceLoaded || mCollector == null) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        mShouldOpenKioskOptionsOnceLoaded = false;
+        handleKioskModeCellTapped(survey);
     }
 
     /**
@@ -270,9 +303,15 @@
         super.onCreate(savedInstanceState);
 
         mShareCaption = getResources().getString(R.string.share_caption);
-        // Only the collector id is read here. mCollector stays null until onGetSurvey or
-        // onRestoreInstanceState sets it.
+        // Only the collector id and the kiosk request are read here. mCollector stays null until
+        // onGetSurvey or onRestoreInstanceState sets it.
         mCollectorId = getIntent().getStringExtra(COLLECTOR_ID_KEY);
+        // Read before subscribing, because a survey may be delivered during the subscribe call.
+        // The intent outlives recreation, so after it only the saved value counts. Otherwise a
+        // request that was already fulfilled would open the dialog again.
+        mShouldOpenKioskOptionsOnceLoaded = savedInstanceState == null
+                ? getIntent().getBooleanExtra(NEW_COLLECTOR_KEY, false)
+                : savedInstanceState.getBoolean(KIOSK_OPTIONS_PENDING_KEY);
 
         // Rendering is driven by this subscription. A failed load is reported by SurveyHelper,
         // which hides the loading indicator and shows the error.
@@ -319,6 +358,11 @@
     protected void onResume() {
         super.onResume();
         mEventBus.register(mEventHandler);
+        // Picks up a kiosk request whose survey arrived while no dialog could be shown. Without a
+        // collector there is nothing to do yet, and onGetSurvey handles the request later.
+        if (mShouldOpenKioskOptionsOnceLoaded && mCollector != null) {
+            mSurveyHelper.smartSubscribeOnce(this::openKioskOptionsIfRequested);
+        }
     }
 
     @Override
@@ -335,6 +379,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(IS_IN_KIOSK_FLOW_KEY, mShouldOpenFullScreenModeAfterUpdateCollectorSuccess);
+        outState.putBoolean(KIOSK_OPTIONS_PENDING_KEY, mShouldOpenKioskOptionsOnceLoaded);
         outState.putString(COLLECTOR_ID, mCollectorId);
         outState.putString(COLLECTORS, mGsonUtil.toJson(mCollector));
     }
